A client that sends a contact whose Name leaves out, say, the middle name or the phonetic parts, or whose postal address has no PO box, cannot get that contact read: parsing breaks off at the first absent part. Most people lack some of these parts. Absent text parts of a name or postal address should count as empty. An address must still state its Type.

Once "Name" is present, the code reads eight sub-keys with getString, and getString throws when a key is absent. The address helper does the same for its eight text keys, on top of the integer "Type". So the client has to send every part of a name and every part of an address, including ones that most contacts never have, such as NameSuffix, PhoneticMiddleName or Neighborhood. A single absent part stops the parse, although the parts that did arrive are perfectly usable.

The init call already gets a literal "" as its ninth argument, so an empty string is an established way to say that a name part has no value. Reading the text keys with optString gives exactly that for an absent key, while a text value that is present comes through as it does today. I could guard each key with has(), but init takes all its parts in one call, so I would need a local variable and a condition per part to arrive at the same empty string. For addresses I could skip the setter when a key is absent, but then the field would hold whatever StructAddress starts with, which may be null. An empty string makes leaving a key out mean the same as sending it blank.

"Type" stays on getInt. There is no neutral integer to fall back on, and any default would file the address under a kind the client never chose. An address without it therefore still throws JSONException out of the helper. The value of "Name" must also still be an object, because getJSONObject is untouched.

Take a Name of {"FirstName":"Ana","LastName":"Ruiz"}. Under the present lines the first argument, NamePrefix, throws and init is never reached. Under the new ones init receives "", "Ana", "", "Ruiz" and then five empty strings. Take an address of {"Type":1,"City":"Lyon","ZIPCode":"69001"}. Today setType runs, then the read of Country throws, so the address is never added. Afterwards it is added with type 1, city Lyon, postcode 69001 and empty text elsewhere. An empty Name object now gives an all-blank name, and an address holding only a Type gives a blank address, just as sending every part blank does today.

ContactController passes a single "Contact" object to this parser and ContactProvider passes the elements of a list, so both start to accept such input without any change of their own. If either of them uses the result to update a stored contact, an absent part probably overwrites the old one with blank, as an explicitly blank one would; that still has to be checked. The two comments that call all the keys mandatory become false and need rewording. Tests should pin down the two examples above, a complete name and address that come through as before, and an address without Type that is still refused.

@@ -140,19 +140,19 @@
 			if(JSONData.has("Photo") && JSONData.getString("Photo").length()>0)
 				aContact.setPhoto(JSONData.getString("Photo"));
 			
-			// Once "Name" is present, all eight sub-keys must exist because getString throws on a
-			// missing key. The ninth argument is always "".
+			// Each of the eight sub-keys of "Name" is optional. An absent one is read as "", the
+			// same as a part sent empty. The ninth argument is always "".
 			if(JSONData.has("Name")){
 				
 				aContact.getName().init(	
-						JSONData.getJSONObject("Name").getString("NamePrefix"),
-						JSONData.getJSONObject("Name").getString("FirstName"),
-						JSONData.getJSONObject("Name").getString("MiddleName"),
-						JSONData.getJSONObject("Name").getString("LastName"),
-						JSONData.getJSONObject("Name").getString("NameSuffix"),		
-						JSONData.getJSONObject("Name").getString("PhoneticGivenName"),
-						JSONData.getJSONObject("Name").getString("PhoneticMiddleName"),
-						JSONData.getJSONObject("Name").getString("PhoneticFamilyName"), "");
+						JSONData.getJSONObject("Name").optString("NamePrefix"),
+						JSONData.getJSONObject("Name").optString("FirstName"),
+						JSONData.getJSONObject("Name").optString("MiddleName"),
+						JSONData.getJSONObject("Name").optString("LastName"),
+						JSONData.getJSONObject("Name").optString("NameSuffix"),
+						JSONData.getJSONObject("Name").optString("PhoneticGivenName"),
+						JSONData.getJSONObject("Name").optString("PhoneticMiddleName"),
+						JSONData.getJSONObject("Name").optString("PhoneticFamilyName"), "");
 
 			}
 			
@@ -280,22 +280,23 @@
 	
 	
 	/**
-	 * All nine keys are required per element. Two JSON names differ from their setters: "State"
-	 * feeds setRegion and "ZIPCode" feeds setPostcode.
+	 * Only the integer "Type" is required per element. An absent text key is read as "", the same
+	 * as a part sent empty. Two JSON names differ from their setters: "State" feeds setRegion and
+	 * "ZIPCode" feeds setPostcode.
 	 */
 	private void getAddresses(Contact aContact, JSONArray jsonArray) throws JSONException{
 		
 		for(int i =0; i < jsonArray.length(); i++){
 			StructAddress address=new StructAddress();
 			address.setType(jsonArray.getJSONObject(i).getInt("Type"));
-			address.setCountry(jsonArray.getJSONObject(i).getString("Country"));
-			address.setRegion(jsonArray.getJSONObject(i).getString("State"));
-			address.setCity(jsonArray.getJSONObject(i).getString("City"));
-			address.setStreet(jsonArray.getJSONObject(i).getString("Street"));
-			address.setPOBox(jsonArray.getJSONObject(i).getString("POBox"));
-			address.setPostcode(jsonArray.getJSONObject(i).getString("ZIPCode"));
-			address.setNeighbohood(jsonArray.getJSONObject(i).getString("Neighborhood"));
-			address.setLabel(jsonArray.getJSONObject(i).getString("Label"));
+			address.setCountry(jsonArray.getJSONObject(i).optString("Country"));
+			address.setRegion(jsonArray.getJSONObject(i).optString("State"));
+			address.setCity(jsonArray.getJSONObject(i).optString("City"));
+			address.setStreet(jsonArray.getJSONObject(i).optString("Street"));
+			address.setPOBox(jsonArray.getJSONObject(i).optString("POBox"));
+			address.setPostcode(jsonArray.getJSONObject(i).optString("ZIPCode"));
+			address.setNeighbohood(jsonArray.getJSONObject(i).optString("Neighborhood"));
+			address.setLabel(jsonArray.getJSONObject(i).optString("Label"));
 			
 
 			aContact.addAddresses(address);
